On the last registration screen the sign-up button is enabled before the terms box has been checked. A user who taps it gets only an error dialog afterwards, and the button gives no sign that the terms must be accepted first.

The button should be usable only while the terms and privacy box is checked. It should follow the box as the user checks and unchecks it, and it should stay disabled while a registration request is waiting for the server. The newsletter box stays optional. The request itself, and the handling of success and error, must not change.

Today `onCreateView` finds the two checkboxes and the sign-up button, and registers the fragment as the button's click listener. The button's enabled state is never set there, so the button starts out enabled. Acceptance of the terms is checked only inside `onClick`. If `termsCheckBox` is unchecked, a hard-coded error dialog explains that the terms and privacy policy must be accepted, and nothing is sent. The comment there says outright that the button stays enabled in that case. The form therefore reveals its requirement only after the user has already tried to submit.

The same code has a natural state model. The button is disabled when the request starts, and the progress dialog is shown as indeterminate and not cancellable. Elsewhere in the program, the server response callback dismisses `owner.progressDialog` and calls `owner.signUpButton.setEnabled(true)`. So the button already means "a request may be sent now". It lacks only the second condition, that the terms are accepted. The gap is just the checkbox-to-button link.

I want the button's enabled state to be the result of two facts: the terms box is checked, and no request is running. I will put that in one small method, `updateSignUpButton`, and call it from two places. One is in `onCreateView`, right after the listener is registered, so the button starts disabled on a fresh screen. The other is a checked-change listener on `termsCheckBox`, so the button follows the box.

For "no request is running" I could add a boolean field that is set in `onClick` and cleared when the response arrives. But the response callbacks live in other classes that I am not touching. They re-enable the button and dismiss the dialog directly, and they would never clear a new flag. After one server error, such a flag would stay true and keep the button disabled no matter what the user did with the checkbox. The progress dialog already carries exactly this state: it is created in `onClick` and dismissed by the response callback. So I derive the condition from `progressDialog != null && progressDialog.isShowing()`. That needs no cooperation from the callbacks, and it is false on a fresh fragment where the field is still null.

For the listener I will make the fragment implement `CompoundButton.OnCheckedChangeListener` next to `View.OnClickListener`, which matches how the click is already wired through `this`. This needs the `CompoundButton` import. Adding an interface to the class declaration is compatible for the code that holds `RegistrationTermsFragment` as an owner, because they use only the public fields. Inside `onCheckedChanged` I compare `buttonView` with `termsCheckBox`. The newsletter box has no listener, but the check keeps the method correct if one is added later. The newsletter choice must never gate the button.

I make the new methods `public final`, like the existing overrides, and give the `signUpButton` field a short doc comment. The field is written from outside by the response callback, so the rule for when it is enabled belongs next to its declaration.

The check at the start of `onClick` stays. The button is now disabled while the box is unchecked, so in normal use that branch is not reached. It is still a cheap safety net: the response callback sets the button enabled without looking at the checkbox, and the dialog text is the only place the requirement is spelled out. I keep the branch and its message unchanged, and I rewrite its comment, which would otherwise still claim that the button stays enabled. The later comment that `acceptEULA` is always true in the sending branch remains correct, because that branch is still guarded by the same condition.

Take a fresh screen with both boxes unchecked. Under the present lines the button is enabled. A tap shows the error dialog, and `signUpButton` is left enabled. Under the new lines, `updateSignUpButton` runs in `onCreateView` right after the listener is registered. `termsCheckBox.isChecked()` is false and `progressDialog` is null, so the button is disabled and a tap does nothing. When the user checks the terms box, the listener fires with `buttonView == termsCheckBox`. The checkbox is now checked and no dialog exists, so the button becomes enabled. Unchecking disables it again.

Now the request path. The user checks the terms box and taps. `onClick` disables the button, shows the progress dialog, and sends the request exactly as before. The dialog is modal and not cancellable, so the checkbox cannot be toggled while it is up. Even if it could, `isShowing()` would keep the button disabled. If the server answers with an error, the callback dismisses the dialog and enables the button. The terms box is still checked, so that agrees with the new rule. If the user then unchecks the box, `isShowing()` is false and the button is disabled, as it should be.

There are edge cases around view recreation. If the view is rebuilt, `updateSignUpButton` first runs with the box in its default unchecked state. The listener is registered before the framework restores the checkbox's saved checked state, and that restore probably goes through `setChecked`, which notifies the listener when the value changes. So a box that was checked before a rotation should re-enable the button right after it is restored, without extra code in a state-restore hook. That still has to be checked on a device. On a recreated fragment instance `progressDialog` starts out null again, so a stale dialog reference cannot block the button there.

Nothing else changes. The form parameters, the timezone and country values, the callbacks and their order, and the dialog texts all stay as they are. The change affects only when the button can be pressed.

A test should pin down four things. First, a freshly created view has a disabled sign-up button. Second, checking the terms box enables it and unchecking disables it again. Third, toggling the newsletter box alone never enables it. Fourth, after `onClick` has shown the progress dialog the button remains disabled. Once the dialog is dismissed and the box is still checked, a call to `updateSignUpButton` enables it again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +38,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class RegistrationTermsFragment extends Fragment implements View.OnClickListener {
+public class RegistrationTermsFragment extends Fragment implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Stored in onAttach and also cast to LoginActivity, so the fragment only works inside that
 	 * activity.
@@ -49,6 +51,10 @@
 	public ProgressDialog progressDialog;
 	public CheckBox newsletterCheckBox;
 	public CheckBox termsCheckBox;
+	/**
+	 * Enabled only while the terms box is checked and no registration request is waiting for the
+	 * server; see updateSignUpButton.
+	 */
 	public Button signUpButton;
 
 	public RegistrationTermsFragment() {}
@@ -67,6 +73,10 @@
 		termsCheckBox = view.findViewById(R.id.checkbox_terms);
 		signUpButton = view.findViewById(R.id.button_sign_up);
 		signUpButton.setOnClickListener(this);
+		// The sign-up button follows the terms box: it starts disabled and is enabled only once
+		// the terms are accepted. A restored checked state also reaches the listener.
+		termsCheckBox.setOnCheckedChangeListener(this);
+		updateSignUpButton();
 
 		// Both links are built from the configured base URL and inserted into the terms string;
 		// LinkMovementMethod makes the links in the rendered HTML tappable.
@@ -83,8 +93,8 @@
 
 	@Override
 	public final void onClick(View v) {
-		// If the terms box is unchecked, an error dialog is shown, nothing is sent and the button
-		// stays enabled.
+		// The button is normally disabled while the terms box is unchecked, so this check is only
+		// a safety net: if it is unchecked anyway, an error dialog is shown and nothing is sent.
 		if (!termsCheckBox.isChecked()) {
 			DialogUtils.showMessage(context, "Error", "You must accept our \"Terms and Conditions\" and \"Privacy Policy\" in order to register to our services.");
 		} else {
@@ -163,4 +173,22 @@
 			request.setErrorCallback(errorCallback);
 		}
 	}
+
+	@Override
+	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only the terms box gates the sign-up button; the newsletter box stays optional.
+		if (buttonView == termsCheckBox) {
+			updateSignUpButton();
+		}
+	}
+
+	/**
+	 * Enables the sign-up button only while the terms box is checked and no registration request
+	 * is waiting for the server, i.e. while the progress dialog is not showing. The dialog is used
+	 * instead of a separate flag because the response callbacks dismiss it themselves.
+	 */
+	public final void updateSignUpButton() {
+		boolean requestRunning = progressDialog != null && progressDialog.isShowing();
+		signUpButton.setEnabled(termsCheckBox.isChecked() && !requestRunning);
+	}
 }
